When a magstripe card is swiped during a contactless transaction, the card-status message can arrive before the failure saying that another interface was used. In that order the switch-over is reported through onCardRead with no card type and no magstripe data, so the swipe is lost. If the failure arrives first, the same swipe is reported correctly.

Both orders should report the swipe as magstripe together with its data. A chip card must still be reported as it is today, including when a swipe is also seen after the insert.

The switch away from contactless needs two messages, a card-status message and an other-interface failure, and they can come in either order. When the failure is first, state3 is already ALTERNATIVE_CARD by the time the card status is handled, and notifyCardDetected receives the type and data just worked out from that message. When the card status is first, the report has to wait for handleFailure, which can only use what was kept in the meantime.

What is kept today is cardType alone, and it is assigned only where the chip type is settled. The field's own comment says that magstripe detection does not set it. The swipe's data lives in a local variable that is gone once onResponse returns, and handleFailure passes a literal null in its place. So a swipe that arrives first leaves nothing behind to report.

Take a swipe whose status message comes first, with no chip seen before. The type is MAGSTRIPE and data is filled from the message, but cardType stays null. When the failure follows, notifyCardDetected(null, null) runs and the listener gets onCardRead with neither a type nor data. With the type and data both kept, the same sequence gives MAGSTRIPE and the filled MagstripeInformation, which is what the opposite order already delivers.

Setting cardType for swipes as well would not be enough, because the listener would then learn that a magstripe card was used but still have no track data to work with. Reporting straight from onResponse in the awaiting state would deliver the data, but it would abandon the rule that both messages must arrive before the switch is announced, and the accessory may still be finishing its contactless processing at that point. I would rather keep the timing as it is and only make the delayed report complete. Holding on to the MagstripeInformation beside the type does that.

The two values have to describe the same card, so I want them written together in one place, after the data has been built. That means the assignment in the insert branch moves down to the common point. Nothing between the old place and the new one reads cardType, so a chip card ends up with the same stored type. Chip types carry null data, and storing that null matters: if a swipe is followed by an insert, the chip card replaces the swipe and the old track data must not travel along with it.

The opposite sequence needs more care. Suppose an insert gives ICC and a swipe message follows before the failure arrives. Today cardType remains ICC, because the swipe never touches it, and the listener gets ICC with null. If the latest message simply won, that would turn into MAGSTRIPE, a different result for a case that works now. So a swipe is not kept when ICC or EMV is already stored, and the outcome stays ICC with null. A second swipe after a first does replace it, which seems right, since a repeated swipe is probably the better read.

When state3 is already ALTERNATIVE_CARD, the card is also stored, but the immediate report still uses the local type and data, so that path gives the same result as before. The constructor that MiuraCardProcessingModule calls is untouched. What does change for a listener is that onCardRead now carries a real type and data in the swipe-first order. Its handling of MAGSTRIPE is probably already exercised by the failure-first order, though that still has to be checked.

A test should send the swipe status and then the failure, and expect exactly one onCardRead with MAGSTRIPE and the card's data, and no call before the failure. The reverse order should give the same type and equal data. Two more cases pin the precedence: insert then swipe then failure gives ICC with null, and swipe then insert then failure also gives ICC with null. The comments on the field and at both reporting points describe the old limitation, so they need to change along with the behaviour.

@@ -64,10 +64,14 @@
      */
     private boolean sourceSet = false;
     /**
-     * Chip card type saved from a card-insert status message and reported when the other-interface
-     * failure arrives later; magstripe detection does not set it.
+     * Card type saved from a card-status message and reported when the other-interface failure
+     * arrives later. Set for chip and magstripe cards, always together with magstripeData.
      */
     private AbstractCardProcessingModule.CardType cardType;
+    /**
+     * Magstripe data belonging to cardType; null when the saved card is a chip card.
+     */
+    private MagstripeInformation magstripeData;
     private NfcState state3 = NfcState.UNKNOWN;
 
     public MiuraNfcTransactionHandler(MiuraPaymentAccessory paymentAccessory, DefaultTransaction transaction,
@@ -76,6 +80,21 @@
     {
         super(paymentAccessory, transaction, listener);
         this.activeInterfaces = activeInterfaces;
+    }
+
+    /**
+     * Saves a detected card until the other-interface failure arrives. A swipe does not replace a
+     * chip card that was seen earlier; in all other cases the latest card wins.
+     */
+    private void rememberCard(AbstractCardProcessingModule.CardType type, MagstripeInformation data) {
+        boolean chipSeen = cardType == AbstractCardProcessingModule.CardType.ICC
+                || cardType == AbstractCardProcessingModule.CardType.EMV;
+        if (chipSeen && type == AbstractCardProcessingModule.CardType.MAGSTRIPE) {
+            return;
+        }
+
+        cardType = type;
+        magstripeData = data;
     }
 
     private void notifyCardDetected(AbstractCardProcessingModule.CardType type, MagstripeInformation data) {
@@ -137,9 +156,9 @@
                     // processing just started
                     state3 = NfcState.ALTERNATIVE_CARD;
                 } else if (state3 == NfcState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
-                    // The card-status message came first and stored cardType, so the switch is
-                    // reported now, with no magstripe data.
-                    notifyCardDetected(cardType, null);
+                    // The card-status message came first, so the switch is reported now with the
+                    // saved card. The data is null for a chip card.
+                    notifyCardDetected(cardType, magstripeData);
                 }
 
                 break;
@@ -255,7 +274,6 @@
                 } else {
                     type = AbstractCardProcessingModule.CardType.ICC;
                 }
-                cardType = type;
             }
 
             // Only a detected or inserted card is acted on; a status message with neither flag
@@ -278,9 +296,13 @@
                     data.setSredKSN(cardStatus.getExpiryDate());
                 }
 
+                // Saved only once the data is complete, so that type and data describe the same
+                // card.
+                rememberCard(type, data);
+
                 // The switch is reported here only when the other-interface failure already
-                // arrived. In the awaiting state, handleFailure reports it later with the stored
-                // cardType.
+                // arrived. In the awaiting state, handleFailure reports it later with the saved
+                // type and data.
                 if (state3 == NfcState.ALTERNATIVE_CARD) {
                     notifyCardDetected(type, data);
                 }
